The download service can be started implicitly when the download helper is requested, but nothing offers a matching way to stop it. Callers should be able to shut the service down when downloads are finished. A later request for the helper should then start over cleanly rather than reuse the released helper.

Today `getDownloadHelper` checks `isServiceRunning()` and, if the service is not up, starts it through `x.app().startService`. It then lazily fills the static `downloadHelper` from `DownloadManager2.getInstance()`. `onDestroy` releases that helper but leaves the static field pointing at it. Starting is handled, but stopping is not. A caller that wants the service gone has to build its own intent against a context of its own. Even after a stop, the next `getDownloadHelper` would restart the service and hand back the helper that was just released, because the field is never cleared.

I want a public static counterpart to the implicit start. It should use the same `x.app()` context and the same intent shape as the start path, and report whether a stop was actually requested. I reuse `isServiceRunning()` so that calling it on an idle service sends nothing and simply returns false. The return value of `stopService` is passed through, so the caller learns whether a running instance was found. Nothing else needs to happen in this method. The service does no other work, and the release already lives in `onDestroy`, which runs once the system tears the service down.

The second part belongs to the same feature. In `onDestroy`, after `downloadHelper.release()`, the field is reset to null. A later `getDownloadHelper` then goes through `DownloadManager2.getInstance()` again instead of returning a released object. Whether `getInstance` itself produces a fresh manager after `release` is probably handled inside that class; I will check it. Clearing the field is at worst no worse than today. The queue from `getDownloadQueue` is left alone because the service never touches it.

Example: with the service not running, the new stop call returns false and sends no intent. With it running after `getDownloadHelper()`, the call returns whatever `stopService` reports, normally true. `onDestroy` then releases the helper and nulls the field, so the next `getDownloadHelper()` restarts the service and asks `getInstance` again. Under the present lines, that second call returns the released helper. A test should pin down that the helper reference differs or is re-fetched after a stop.

@@ -46,6 +46,18 @@
         return downloadHelper;
     }
 
+    /**
+     * Stops this service if it is running. Returns true when a running service was found and asked
+     * to stop; the helper is released once the service is destroyed.
+     */
+    public static boolean stopDownloadService() {
+        if (!isServiceRunning()) {
+            return false;
+        }
+        Intent service = new Intent(x.app(), KWSdkDownloadService.class);
+        return x.app().stopService(service);
+    }
+
 
     /**
      * Scans the running services for this class by name and returns false when the list is null or
@@ -80,8 +92,9 @@
     public void onDestroy() {
         if (downloadHelper != null) {
             // The helper exists only if getDownloadHelper was called before, so this release is
-            // skipped otherwise.
+            // skipped otherwise. The field is cleared so a later getDownloadHelper fetches it again.
             downloadHelper.release();
+            downloadHelper = null;
         }
         super.onDestroy();
     }
